The cart's edit mode throws away the checkout selection. Pressing 编辑 unchecks every row and empties the selection. Pressing 完成 leaves edit mode but keeps whatever was ticked for deletion, or nothing at all. So after tidying the cart, the user has to select the items to buy again, and rows picked for deletion can silently become the rows to pay for.

Leaving edit mode should bring back the rows that were checked before editing began, apart from any that were deleted meanwhile, and the select-all state should match. A reload of the cart should forget that remembered selection.

Today the toolbar toggle in onLeftTextClick has two branches, chosen by the label text. When the label reads 编辑, every row in adapter.getData() gets setIsChecked(false). Then the view model's selection is cleared with clearCartCommoditie, the all flag is set to false, the label becomes 完成, select mode turns on and the confirm label becomes 删除. Any other label text takes the else branch. That branch only puts back 编辑, turns select mode off and sets the label to 结算, and its comment says it does this without changing the checks. The row flags and the view model's selection stay exactly as the user left them while deleting.

That is the cause of the problem. Edit mode reuses the same checked flags and the same view model selection that checkout depends on, but nothing saves the checkout state before edit mode overwrites it. Take three rows A, B and C, where A and B are checked before the user presses 编辑. Edit mode unchecks all three. Say the user ticks C and the presenter deletes it, which is probably what the 删除 button does. Pressing 完成 then leaves A and B unchecked, the selection empty and the all flag false. If the user instead ticks A and presses 完成 without deleting, A stays checked and in the selection. The row chosen for deletion has become the checkout selection.

I want edit mode to work like a temporary overlay. On entry, the fragment records which rows were checked. On exit, it makes exactly those rows checked again, re-adds them to the view model's selection and recomputes the all flag. In the first example, after 完成, A and B are checked, the selection holds both, and the all flag is true, because two rows remain and two are selected. In the second example, A, B and C come back as they were before editing: A and B checked, C not. A's tick for deletion is discarded.

The remembered selection has to survive whatever the presenter does with the rows during edit mode. Holding references to the CartCommodity objects would break if the presenter rebuilds the list after a delete, and I can't rely on CartCommodity overriding equals. The file already treats commId as the identity of a stored row: the quantity listener updates every database row matching "commId = ?" with item.getCommId() + "". I reuse that same string form and keep a set of those strings. A row that was deleted simply has no match in adapter.getData() on exit, so it is left out without any special handling. If two rows share a commId they are restored together, which matches how the quantity write already treats them.

I split the toggle into two private methods, enterEditMode and exitEditMode, with a restore step behind the exit. The decision in onLeftTextClick stays as it is: the empty-cart early return on viewModel.isVisibility() and the comparison against 编辑. I considered switching the decision to viewModel.isSelect(), since the two are set together in onLeftTextClick. But the presenter's initData probably also touches the view model's labels and mode, and onSupportVisible resets only the toolbar text. Changing the source of truth could flip which branch runs after a reload. That is a separate question from restoring the selection, so I leave it.

Entering edit mode keeps every step it has now, in the same order. The only addition is that, in the same loop that unchecks each row, the commId string of each row that is still checked goes into the set, which is cleared first. Exiting sets the three labels as before and then restores. The restore clears the view model's selection, walks the adapter data, sets each row's checked flag to whether its commId is in the set, and calls setCartCommoditie for the kept rows. It then empties the set, recomputes the all flag and calls notifyDataSetChanged. That last call is also new for the exit path. Before, nothing on the rows changed there, so no refresh was needed. Now the checkboxes do change.

The all-flag rule currently lives inline in toggleCommodity: if the selection size equals the row count, set it true; otherwise set it false only if it is currently true. The restore needs the same rule, so I move it into a small syncAllFlag method that both places call, and the existing comment moves with it. One case needs care. After the user deletes every row, the restore produces an empty selection and an empty list. The rule as written would compare 0 with 0 and set the all flag true for an empty cart. So the helper requires at least one row before it sets the flag to true. For the toggle path this changes nothing, because a row can only be toggled when the list holds at least that row.

Reloads are the other place where a remembered selection can go stale. onSupportVisible runs presenter.initData and presenter.loadCart, and its comment says this clears the selection and labels before the rows are reloaded unchecked. onResume does the same when the adapter exists. After such a reload, an old set of commIds must not come back the next time the user presses 完成. For example, the fragment might be left while in edit mode and then resumed. So both reload paths clear the set before calling presenter.initData. When the adapter does not exist yet, onResume reaches onSupportVisible, which clears it too. The comments in both methods are updated to say so.

With the set cleared on reload, a reload that happens while in edit mode means a later 完成 leaves every row unchecked with an empty selection. That is the state the reload itself produces, so nothing differs from today in that path. The class header comment currently says that edit-mode taps toggle the selection. It gains a sentence saying that leaving edit mode puts back the rows that were checked when it was entered. The comment in onLeftTextClick that promises "without changing the checks" becomes false, so I rewrite it.

Nothing outside this class needs to change. CartPresenter still receives the same fragment and view model and still reads the public adapter field. The row binding still calls onCommodityClick with the same arguments, and MainTabActivity still builds the fragment with the no-argument constructor. The new state is a private HashSet of strings, which needs imports for java.util.HashSet and java.util.Set. The quantity listener, the detail navigation and the login result handling are untouched.

A test should pin down several cases. Check A and B out of A, B and C, enter edit mode, and assert that all three rows are unchecked and the selection is empty. Then tick C and leave without deleting. Assert that A and B are checked, C is not, the selection holds exactly A and B, and the all flag is false. Repeat with C removed from the adapter data before leaving, and assert that the all flag becomes true. Remove every row before leaving and assert that the all flag stays false. Finally, enter edit mode, trigger onSupportVisible, then leave, and assert that nothing is restored.

@@ -4,7 +4,9 @@
  * buttons. This fragment handles item clicks, the toolbar's edit toggle, quantity edits and the
  * login result. In edit mode, when viewModel.isSelect is true, taps toggle items in the view
  * model's selection and keep its all flag in step; outside edit mode a photo tap opens
- * DetailActivity. Each quantity change is written both to the item and to the database.
+ * DetailActivity. Leaving edit mode puts back the rows that were checked when it was entered,
+ * minus any that no longer exist. Each quantity change is written both to the item and to the
+ * database.
  */
 package com.valretia.origin.lottery.moduel.cart.ui;
 
@@ -33,11 +35,17 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CartFragment extends BaseFragment<CartLayoutBinding> {
     public CartAdapter adapter;
     RecyclerView recyclerView;
     private CartViewModel viewModel;
     private CartPresenter presenter;
+    // commIds of the rows that were checked when edit mode was entered, in the same string form the
+    // quantity update matches on. Filled on entering edit mode, emptied on leaving it or reloading.
+    private final Set<String> checkoutSelection = new HashSet<>();
 
     /**
      * The presenter holds this fragment and reads its adapter field, so loadCart needs initData to
@@ -57,15 +65,62 @@
             cartCommodity.setIsChecked(true);
             viewModel.setCartCommoditie(cartCommodity);
         }
+        syncAllFlag();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void syncAllFlag() {
         // The all flag follows the selection size: with 3 rows and 3 selected it becomes true. It
-        // is reset only when it is currently true.
-        if (viewModel.getCartCommodities().size() == adapter.getData().size()) {
+        // is reset only when it is currently true. An empty cart never counts as all selected.
+        int rows = adapter.getData().size();
+        if (rows > 0 && viewModel.getCartCommodities().size() == rows) {
             viewModel.setAll(true);
         } else {
             if (viewModel.isAll()) {
                 viewModel.setAll(false);
             }
         }
+    }
+
+    private void enterEditMode() {
+        // Remember what was checked for checkout, then start editing with every item unchecked,
+        // an empty selection and the delete label.
+        checkoutSelection.clear();
+        for (CartCommodity commod : adapter.getData()) {
+            if (commod.getIsChecked()) {
+                checkoutSelection.add(commod.getCommId() + "");
+            }
+            commod.setIsChecked(false);
+        }
+        viewModel.clearCartCommoditie();
+        viewModel.setAll(false);
+        setToolVarLeftText("完成");
+        viewModel.setSelect(true);
+        viewModel.setOk("删除");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitEditMode() {
+        setToolVarLeftText("编辑");
+        viewModel.setSelect(false);
+        viewModel.setOk("结算");
+        restoreCheckoutSelection();
+    }
+
+    private void restoreCheckoutSelection() {
+        // Checks made while editing are dropped. Rows remembered on entry are checked again and
+        // put back into the selection; rows deleted meanwhile are no longer in the data and stay
+        // out.
+        viewModel.clearCartCommoditie();
+        for (CartCommodity commod : adapter.getData()) {
+            boolean keep = checkoutSelection.contains(commod.getCommId() + "");
+            commod.setIsChecked(keep);
+            if (keep) {
+                viewModel.setCartCommoditie(commod);
+            }
+        }
+        checkoutSelection.clear();
+        syncAllFlag();
         adapter.notifyDataSetChanged();
     }
 
@@ -194,34 +249,25 @@
             return;
         }
         CharSequence text = ((TextView) view).getText();
-        // The label text holds the mode. 编辑 enters edit mode with every item unchecked, an empty
-        // selection and the delete label. Any other text leaves edit mode and restores the
-        // checkout label without changing the checks.
+        // The label text holds the mode. 编辑 remembers the checked rows and enters edit mode with
+        // every item unchecked, an empty selection and the delete label. Any other text leaves
+        // edit mode, restores the checkout label and checks the remembered rows again.
         if (text.equals("编辑")) {
-            for (CartCommodity commod : adapter.getData()) {
-                commod.setIsChecked(false);
-            }
-            viewModel.clearCartCommoditie();
-            viewModel.setAll(false);
-            setToolVarLeftText("完成");
-            viewModel.setSelect(true);
-            viewModel.setOk("删除");
-            adapter.notifyDataSetChanged();
-        } else {
-            setToolVarLeftText("编辑");
-            viewModel.setSelect(false);
-            viewModel.setOk("结算");
+            enterEditMode();
+        } else {
+            exitEditMode();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When the adapter exists, the cart is reset and reloaded. Otherwise the adapter is
-        // created first, and onSupportVisible does the same reload and also sets the toolbar text
-        // back to 编辑.
+        // When the adapter exists, the cart is reset and reloaded and any remembered checkout
+        // selection is dropped. Otherwise the adapter is created first, and onSupportVisible does
+        // the same and also sets the toolbar text back to 编辑.
         if (adapter != null) {
 
+            checkoutSelection.clear();
             presenter.initData();
             presenter.loadCart();
         } else {
@@ -234,7 +280,8 @@
     public void onSupportVisible() {
 
         // initData runs before loadCart so the selection and labels are cleared before the rows
-        // are reloaded and unchecked.
+        // are reloaded and unchecked. A selection remembered from edit mode no longer applies.
+        checkoutSelection.clear();
         presenter.initData();
         presenter.loadCart();
         setLeftText("编辑");
